The trajectory histogram always treats a score of magnitude 1 as a bar that fills half the image. When every score in a sequence is small, the bars shrink to a few pixels around the middle line and the shape of the game is lost. When scores go beyond 1, the bars run past the edge and can no longer be compared. Callers should be able to ask, for both the image and the icon, that bars be sized relative to the largest score in the sequence. Anyone who does not ask must get exactly the chart they get today.

The height of a bar is `(height / 2) * Math.abs(scores[midx])`, truncated to an int. That ties the chart to one fixed scale: magnitude 1 takes exactly half the image, and everything else is proportional to that. Nothing in the signature lets a caller say otherwise, so the chart is only easy to read when the scores happen to use a good part of the range from -1 to 1.

The callers I know of all ask for charts 300 high, so half the image is 150 pixels. With scores 0.04, -0.02 and 0.01, the present expression gives heights 6, 3 and 1. The signs can just about be told apart, but the proportions are nearly gone, and truncation has already turned 1.5 into 1. At the other end, scores 2.5 and 1.25 give 375 and 187. Both exceed the 150 available, and since a positive bar starts at `height / 2 - colHeight`, both start above the top of the image. One score is twice the other, yet the two bars reach the same edge.

I want the scale to be a choice, because fitting is not always better. On the fixed scale two charts can be compared side by side, and a flat game looks flat. A fitted chart magnifies whatever is there, including noise. So the existing signatures keep their meaning and pass `false` to new overloads that take a `scaleToFit` flag. The report, the trajectory window and the temperature chart call the existing forms, so they compile as they are and keep the fixed scale. I considered having the caller normalise its scores before the call, but then each caller has to repeat the same loop and the zero case, for something that is purely a matter of drawing.

Inside the drawing method both modes go through one expression, with `fullScore` as the magnitude that fills half the image. Without the flag it is 1.0, and dividing a double by 1.0 returns the same double, so every height comes out as before. With the flag it is the largest magnitude in the sequence. The small example then gives 150, 75 and 37: the first bar starts at 0, and the negative one spans 150 to 225. The large example gives 150 and 75, so both bars fit and the ratio between them can be seen.

The order of the arithmetic matters because of the cast. I divide the magnitude by `fullScore` first and multiply by half the height afterwards. For the largest score that quotient is exactly 1.0, so its bar gets the full half height. Multiplying first and dividing last could land a hair under the whole number, and the cast would then drop a pixel from the one bar that is meant to touch the edge.

Finding the largest magnitude has a few corners. If every score is 0 there is nothing to scale by, so the helper returns 1.0 and all bars stay empty at the middle line, as on the fixed scale. A NaN never passes the greater-than comparison, so one undefined score does not spoil the scale for the others. The helper looks only at the first `moves.length` scores, because those are the ones the loop draws; a longer array must not let an undrawn value squash the visible bars.

The scale is worked out just ahead of the drawing loop, after the column width has been computed. An empty `moves` array therefore still fails on the division by `moves.length`, in the same way with or without the flag. The comment on the height calculation has to mention `fullScore`, since its worked example of 100 pixels for -0.5 at height 400 only holds when that value is 1.

A test should compare the old overload with the new one given `false`, pixel by pixel, for scores on both sides of 1. With the flag on, it should check that the largest bar reaches the edge, that a score half that size gets half the height, that all-zero scores leave empty bars, and that an oversized score beyond `moves.length` changes nothing. The icon form needs only a check that it honours the flag.

@@ -28,7 +28,18 @@
                                                int[] movers, String[] moves,
                                                double[] scores, String[] summary)
   {
-    BufferedImage bi = trajectoryHistogram(w, h, domain, movers, moves, scores, summary);
+    return trajectoryHistogramAsIcon(w, h, domain, movers, moves, scores, summary, false);
+  }
+
+  /**
+   * As above, but with scaleToFit the bars are sized relative to the largest score.
+   */
+  public static Icon trajectoryHistogramAsIcon(int w, int h, Domain domain,
+                                               int[] movers, String[] moves,
+                                               double[] scores, String[] summary,
+                                               boolean scaleToFit)
+  {
+    BufferedImage bi = trajectoryHistogram(w, h, domain, movers, moves, scores, summary, scaleToFit);
     return new ImageIcon(bi);
   }
 
@@ -40,6 +51,19 @@
   public static BufferedImage trajectoryHistogram(int w, int h, Domain domain,
                                                   int[] movers, String[] moves,
                                                   double[] scores, String[] summary)
+  {
+    return trajectoryHistogram(w, h, domain, movers, moves, scores, summary, false);
+  }
+
+  /**
+   * As above, but the caller chooses the scale of the bars.
+   *
+   * With scaleToFit the largest absolute score fills half the image; otherwise a score of 1 does.
+   */
+  public static BufferedImage trajectoryHistogram(int w, int h, Domain domain,
+                                                  int[] movers, String[] moves,
+                                                  double[] scores, String[] summary,
+                                                  boolean scaleToFit)
   {
     // Because we are describing a sequence, make sure all the numbers will go in.
     int colWidth = w / moves.length;
@@ -68,12 +92,16 @@
       }
     }
 
+    // The score magnitude whose bar fills half the image.
+    double fullScore = scaleToFit ? largestMagnitude(scores, moves.length) : 1.0;
+
     for (int midx = 0; midx < moves.length; midx++)
     {
       int x         = colWidth * midx;
-      // Half the height is scaled by the absolute score; with height 400 and score -0.5, colHeight
-      // is 100 and the bar spans 200 to 300. A score of 0 gives an empty bar at the middle line.
-      int colHeight = (int) ((height / 2) * Math.abs(scores[midx]));
+      // Half the height is scaled by the absolute score as a fraction of fullScore; with height 400,
+      // fullScore 1 and score -0.5, colHeight is 100 and the bar spans 200 to 300. A score of 0
+      // gives an empty bar at the middle line.
+      int colHeight = (int) ((height / 2) * (Math.abs(scores[midx]) / fullScore));
       int y         = (scores[midx] > 0) ? height / 2 - colHeight : height / 2;
 
       g2d.setColor(Colours.inferPlayerColour(movers[midx], domain.getPlayerName(movers[midx])).getColour());
@@ -101,4 +129,20 @@
 
     return bi;
   }
+
+  /**
+   * The largest absolute value among the first count scores, ignoring NaN, or 1 if there is none above 0.
+   */
+  private static double largestMagnitude(double[] scores, int count)
+  {
+    double largest = 0;
+    for (int sidx = 0; sidx < count; sidx++)
+    {
+      if (Math.abs(scores[sidx]) > largest)
+      {
+        largest = Math.abs(scores[sidx]);
+      }
+    }
+    return (largest > 0) ? largest : 1.0;
+  }
 }
